onUpdateView does everything in one long body. It reads the settings, builds the wrappers and applies the values, and the reading happens far from where each value is used. The layout gravity and the visibility of the square image are even set twice with the same values, which suggests that the second call matters when it does not. Please restructure the method so that the shape, the background and the texts are each handled in one place and every property is set once per update. The rendered widget, its defaults, the tap behaviour and the preview must stay exactly as they are.

onUpdateView currently mixes three kinds of work. It starts by reading the square flag and the gravity from res.config, then builds the view wrappers, then reads the font size, and only after that applies anything. The radius and the two texts are read later still, inside the calls that use them. To learn what the square setting does, a reader has to hold squareBg and squareGravity in mind across the whole construction of the wrappers.

The clearest symptom is the repetition. viewLayout.setGravity(squareGravity) and squareView.setVisibility(...) run once before the background image is set and once again after its color filter. Both values are local vals, so the second pair cannot differ from the first. Nothing between the two pairs touches viewLayout or squareView either, because those calls only go to bgImg. The second pair is therefore redundant.

It is not quite free, though. Remote views work by recording operations that are replayed in the host process, and the wrappers probably forward each setter to that record, so each update probably carries two operations that have no effect. The cost is small. The larger cost is to the reader, who has to wonder whether setImageResource or setColorFilter somehow resets the square, and to a maintainer, who might change one pair and forget the other.

Removing the second pair alone would fix the repetition but leave the cause, which is that nothing in the method marks where one concern ends and the next begins. I prefer to split the body along the lines that the settings already suggest: one step for the square and its gravity, one for the background, and one for the texts. onUpdateView then creates the remote views, builds the wrappers, runs the three steps, attaches the click Intent and returns rv.

The steps need access to the wrappers. The existing views map is keyed by view id but typed as HashMap<Int, Any>, so fetching wrappers from it would need a cast for every access, and a wrong id would only fail at run time. A small private holder class, LogoViews, with one typed property per wrapper keeps this checked by the compiler. Passing the wrappers as separate parameters would also work, but onUpdateView would then have to unpack six values just to hand them on. The map itself stays, because the FeatureDialogHandler calls take it as an argument.

The wrapper for wgt_top_layout is a special case. It is created and put into the map, but no setting is ever applied to it. I keep both its creation and its map entry, since the handler that makes it receives the map and the preceding wrapper and may well do something with them. I leave it out of LogoViews, because a property that no step uses would only raise questions.

There is one trap in moving code out of this method. Today the local val style = res.config hides the style that onClick reads through CommLaunchFeature.getCmd(style), which belongs to the widget itself. If a new step used the bare name style without declaring that local, it would still compile but could read a different configuration. That matters for the preview, because the file's header says that onItemPreviewView zeroes the radius before the base preview is drawn, and that value has to reach the background step. So each step receives res and reads from res.config explicitly, which leaves no local name to forget.

Take a style where the square flag is true and no gravity is stored, and assume that the getter returns the fallback it is given. Gravity.TOP or Gravity.LEFT is 48 or 3, which is 51. At present setGravity(51) is called twice and setVisibility(View.VISIBLE) is called twice. Afterwards each is called once, with the same arguments. With the flag false, the square image currently gets View.GONE twice and will get it once, so it still takes no layout space.

The font size works the same way. With no stored size, and again assuming that the getter hands back its fallback, both text views get 20 today and will get 20 afterwards. The size is still read once and shared, so the two texts cannot drift apart. The left text still comes from LeftTextContentFeature and the right text from RightTextContentFeature, and neither is altered on the way.

The order of the calls that remain is unchanged: gravity, visibility, image resource, color filter, left text and size, right text and size, and finally the click Intent. The differences in ordering are that the square flag and the gravity are now read after the remote views and the wrappers have been created rather than before, and that the font size is now read after the square and the background have been applied rather than before. That is harmless as long as neither constructing wrappers nor calling their setters writes to the configuration. Nothing suggests that either does, but I should confirm it in StyleRemoteViews, FeatureDialogHandler and the wrapper classes before relying on it.

The new functions and the holder are all private, so the widget's public surface does not grow, and the signature and return type of onUpdateView stay the same. The comments about the shared font size, the hidden square image and the empty Intent still hold, so they move along with the code they explain. The header comment does need rewording, because it describes onUpdateView as reading all the settings first and applying them afterwards, and that will no longer be the case.

A test should render the widget once with the square flag on and once with it off, and check that gravity and visibility each reach their view exactly once with the expected value. It should also check that both text views receive the same size along with their own texts, and that the background gets the drawable for the stored radius with a black filter. One more case should go through the preview path with a nonzero stored radius and confirm that the background step sees 0, since that is what would break first if a step ever read from the wrong configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote views for a widget that shows two texts over a rounded, black-tinted
- * background, and runs a launch command when tapped. onUpdateView reads the shape, gravity,
- * radius, font size and both texts from res.config, then applies them to view wrappers made over
- * one layout. onItemPreviewView zeroes the radius before the base preview is drawn. onClick reads
- * only the launch command from the style.
+ * background, and runs a launch command when tapped. onUpdateView makes the view wrappers over
+ * one layout, then applies the shape and gravity, the background, and the font size and both
+ * texts in separate steps, each reading its own settings from res.config. onItemPreviewView
+ * zeroes the radius before the base preview is drawn. onClick reads only the launch command from
+ * the style.
  */
 package com.jalnezo.widget.interesting.prsitelogo
 
@@ -47,12 +48,17 @@
 @DesignBinding(PrSiteLogoWidgetDesign::class)
 class PrSiteLogoWidget(context: Context, widgetSerialId: String): SDKWidget(context, widgetSerialId) {
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
-        val style = res.config
+        val rv = StyleRemoteViews(res, R.layout.appwidget_interesting_pr_site_logo_text)
+        val logo = createLogoViews(rv)
+        applySquare(res, logo)
+        applyBackground(res, logo)
+        applyTexts(res, logo)
+        // The Intent carries no action or extras; onClick below picks the action from the style.
+        logo.parentLayout.setOnClickListener(Intent())
+        return rv
+    }
 
-        val squareBg = CommSquareFeature.isSquareShapeOr(style, false)
-        val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(style, Gravity.TOP or Gravity.LEFT)
-
-        val rv = StyleRemoteViews(res, R.layout.appwidget_interesting_pr_site_logo_text)
+    private fun createLogoViews(rv: StyleRemoteViews): LogoViews {
         // Views created so far, keyed by their view id
         val views = HashMap<Int, Any>()
         val parentLayout = RVRelativeLayout(rv, R.id.parent_layout)
@@ -72,29 +78,36 @@
         val topLayout: RVFrameLayout =
             FeatureDialogHandler.newFrameAfterText(R.id.right_tv, views, rightTv, rv, R.id.wgt_top_layout)
         views[R.id.wgt_top_layout] = topLayout
+        return LogoViews(parentLayout, viewLayout, squareView, bgImg, leftTv, rightTv)
+    }
 
+    private fun applySquare(res: WidgetRenderResource, logo: LogoViews) {
+        val squareBg = CommSquareFeature.isSquareShapeOr(res.config, false)
+        val squareGravity =
+            CommAndroidSquareGravityFeature.getSquareGravity(res.config, Gravity.TOP or Gravity.LEFT)
+        logo.viewLayout.setGravity(squareGravity)
+        // When the square flag is false the square image is GONE, so it takes no layout space
+        // instead of only being hidden.
+        logo.squareView.setVisibility(if (squareBg) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyBackground(res: WidgetRenderResource, logo: LogoViews) {
+        // The stored radius, with DesignDefaults.DEFAULT_RADIUS passed as the second argument,
+        // picks a rounded drawable resource, which the black color filter then tints.
+        logo.bgImg.setImageResource(
+            ClickTracker.getRoundDrawableRes(CommBgRadiusFeature.getRadius(res.config, DesignDefaults.DEFAULT_RADIUS))
+        )
+        logo.bgImg.setColorFilter(Color.BLACK)
+    }
+
+    private fun applyTexts(res: WidgetRenderResource, logo: LogoViews) {
         // One size is used by both text views; 20 is the same number the design page's font
         // feature gets as its first argument.
-        val textSize = CommFontSizeFeature.getFontSize(style, 20)
-        viewLayout.setGravity(squareGravity)
-        // When the square flag is false the square image is GONE, so it takes no layout space
-        // instead of only being hidden.
-        squareView.setVisibility(if (squareBg) View.VISIBLE else View.GONE)
-        // The stored radius, with DesignDefaults.DEFAULT_RADIUS passed as the second argument,
-        // picks a rounded drawable resource, which the black color filter then tints.
-        bgImg.setImageResource(
-            ClickTracker.getRoundDrawableRes(CommBgRadiusFeature.getRadius(style, DesignDefaults.DEFAULT_RADIUS))
-        )
-        bgImg.setColorFilter(Color.BLACK)
-        viewLayout.setGravity(squareGravity)
-        squareView.setVisibility(if (squareBg) View.VISIBLE else View.GONE)
-        leftTv.setText(LeftTextContentFeature.getTextContent(style))
-        leftTv.setTextSize(textSize)
-        rightTv.setText(RightTextContentFeature.getTextContent(style))
-        rightTv.setTextSize(textSize)
-        // The Intent carries no action or extras; onClick below picks the action from the style.
-        parentLayout.setOnClickListener(Intent())
-        return rv
+        val textSize = CommFontSizeFeature.getFontSize(res.config, 20)
+        logo.leftTv.setText(LeftTextContentFeature.getTextContent(res.config))
+        logo.leftTv.setTextSize(textSize)
+        logo.rightTv.setText(RightTextContentFeature.getTextContent(res.config))
+        logo.rightTv.setTextSize(textSize)
     }
 
     override fun onItemPreviewView(res: WidgetRenderResource): View {
@@ -112,4 +125,14 @@
             LaunchUtils.launch(context, launchCmd)
         }
     }
+
+    // The wrappers that onUpdateView's steps apply settings to.
+    private class LogoViews(
+        val parentLayout: RVRelativeLayout,
+        val viewLayout: RVRelativeLayout,
+        val squareView: RVImageView,
+        val bgImg: RVImageView,
+        val leftTv: RVTextView,
+        val rightTv: RVTextView
+    )
 }
